The gathering record list can show the wrong records when loads overlap. If the user picks a new time while an earlier load is still running, the late answer to the old filter is merged into the new list. The page count then moves too far, so a page of the new search is never fetched, and the empty state may be wrong. Loading the same page twice at once duplicates its children and also skips a page. The list should only ever hold records of the current search, each page once and none skipped. A failed load from an abandoned search should no longer show a toast.

The fault is in how getGatheringRecordList treats currentPage. It passes the field to the repo when the request is sent, but the success callback reads the same field again when the answer arrives. The code assumes that nothing changes in between. That holds only when loads run strictly one after another, and nothing in this function enforces it.

The field does change in between in two ways. The time-picker branch of onActivityResult sets currentPage back to 1, whether or not a request is still running. Any other successful load also moves it, because each success callback ends with currentPage++. In both cases the callback works with a page number that is not the one its request was sent with.

Take the time picker first. Suppose page 1 of a May search is slow and the user picks June. currentPage is set to 1 again, liveRefresh is raised, and the screen probably reacts by calling getGatheringRecordList, which clears the map and the adapter and sends June page 1. Now the May answer arrives with records for 2024-05-30 and 2024-05-29. Under the present code currentPage is 1, so this answer decides the empty view, adds two groups, expands groups 0 and 1, and moves currentPage to 2.

Then the June answer arrives with one date, 2024-06-12. The map already holds two dates, so June becomes the third group, below two May groups that the user has filtered out. currentPage goes from 2 to 3, so the next request asks for page 3 of June, and page 2 is never fetched. If June has no records at all, the callback sees currentPage equal to 2 and never posts to emptyViewStatus, so the May answer's View.GONE stays in force.

The second case needs no filter change. If page 2 is requested twice before either answer arrives, both requests send page 2 and both callbacks run in full. Every pay date gets its children appended twice through group.children.addAll. currentPage goes from 2 to 3 and then to 4, so page 3 is skipped. The screen may well prevent double loads itself, but that would have to be checked, and the paging state lives here, so this is where it should be kept correct.

The remedy is to let each load remember what it was sent for. I take page from currentPage at the start of getGatheringRecordList, together with generation, a copy of a new counter called searchGeneration. The request uses page, and so does the check that clears the old groups. When the answer arrives, it is used only if generation still equals searchGeneration and page still equals currentPage. Otherwise its records are ignored and currentPage does not move.

Both comparisons are needed. The page alone cannot separate May page 1 from June page 1, because both carry the number 1 while currentPage is also 1. The counter alone cannot catch the duplicate load of page 2, because both of those requests belong to the same search. Together they cover every overlap I can construct from this code.

Running the examples again shows the difference. May page 1 is sent with generation 0, and picking June raises searchGeneration to 1, so the May answer fails the comparison and touches neither the map nor the empty view. The June answer has generation 1 and page 1, so it creates group 0, posts the empty state and moves currentPage to 2. In the duplicate case, the first page 2 answer moves currentPage to 3, and the second is then ignored because 2 no longer equals 3. Page 3 is requested next, as it should be.

I considered comparing the filter values instead of a counter. That means comparing four fields, and it fails when the user picks the same period again, because the old and new searches then look identical. Cancelling the running request would be another option, but I would have to rely on ActionLive or the repo supporting it, which still has to be checked. A simple loading flag that refuses a second call is worse, because it would block the reload that a new time selection requires.

The counter should move exactly where a new search begins, so I put the page reset and the increment together in a small private function called from the time-picker branch. A cancelled result, or one without data, returns before that point and leaves a running load valid, which is right because the filter has not changed. I do not tie the counter to initConfig, since that function only stores the filter today and is probably also called when the screen is set up.

Failures deserve the same thought. Today the error callback always shows a toast. If the May request fails after June has been chosen, the message describes a search the user has left, while the June list may load perfectly well. I therefore show the toast only when the generation still matches. I leave the page out of this comparison, so a failure within the current search is reported exactly as before, even when a duplicate load of that page has already succeeded.

The work of merging records moves into its own private function, appendPage, which receives the page and its records. That keeps the callback down to the decision of whether an answer still counts. The merging itself is unchanged: grouping by payDate, expanding the new group at records.size - 1, and advancing currentPage only on success. Records whose payDate is null still get a group that is never added to the list; that is a separate question, and I leave it alone.

For the screen, the contract stays the same. GatheringRecordListActivity is built on this view model, and getGatheringRecordList keeps its signature and still returns the ActionLive that the repo call produces. Anything that observes that object, for example to stop a loading indicator, should therefore still hear about an ignored load. Whether the base activity also uses the delivered list directly is worth checking, because this change only controls what reaches the adapter from here.

Tests should control when the repo answers, so that answers can be delivered out of order. One should deliver the old page 1 after a new time has been picked, and expect only the new groups, the empty state of the new search, and page 2 as the next request. Another should deliver page 2 twice and expect its children once and page 3 next. A third should fail an abandoned load and expect no toast, and then fail a current load and expect the toast and a repeat of the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged collection records from GatheringRepo and groups them by pay date into expandable
  * groups for GatheringRecordAdapter. The search fields set through initConfig are sent with every
- * page request, and currentPage decides whether a load starts over or appends. A time-picker
- * result resets the page to 1, rewrites the filter and raises liveRefresh so the UI can reload.
+ * page request, and currentPage decides whether a load starts over or appends. An answer is used
+ * only while its search and its page are still the current ones. A time-picker result starts a new
+ * search at page 1, rewrites the filter and raises liveRefresh so the UI can reload.
  * Child taps, time-label taps and the empty state reach the UI through Live fields.
  */
 package lxtx.im.design.viewModel.wallet
@@ -37,6 +38,10 @@
     private val repo = GatheringRepo()
     private var currentPage = 1
 
+    // Counts the searches started from the time picker. Each load remembers the value it was sent
+    // with, so a late answer to an earlier search can be told apart from the current one.
+    private var searchGeneration = 0
+
     private val recordsDelegate = lazy {
         HashMap<String, GatheringRecord>()
     }
@@ -67,50 +72,67 @@
     val liveSelectTime = Live<String>()
 
     fun getGatheringRecordList(): ActionLive<List<GatheringRecord>> {
+        // Both values are taken now, because a new search or another load may change the fields
+        // before this request is answered.
+        val page = currentPage
+        val generation = searchGeneration
         // Page 1 means a fresh search, so the pay-date map and the adapter groups are cleared
         // together; otherwise the old groups would stay and new ones would be added after them.
-        if (currentPage == 1) {
+        if (page == 1) {
             records.clear()
             adapter.clearGroups()
             notifyGroupDataChanged()
         }
-        return repo.getGatheringRecordList(searchType, searchDateStart, searchDateEnd, searchMonth, currentPage).success {
-            if (currentPage == 1) {
-                // The empty view is decided only on the first page; an empty later page just means
-                // there is no more data.
-                emptyViewStatus.postValue(if (it.isEmpty()) View.VISIBLE else View.GONE)
+        return repo.getGatheringRecordList(searchType, searchDateStart, searchDateEnd, searchMonth, page).success {
+            // An answer to an earlier search, or to a page that is already in the list, is ignored.
+            if (generation == searchGeneration && page == currentPage) {
+                appendPage(page, it)
             }
-            // Records sharing a pay date are merged into one group
-            for (item in it) {
-                var group = records[item.payDate]
-                if (group == null) {
-                    group = GatheringRecord()
-                    group.receiptNumber = item.receiptNumber
-                    group.total = item.total
-                    group.payDate = item.payDate
-                    group.searchDateStart = item.searchDateStart
-                    group.searchDateEnd = item.searchDateEnd
-                    val payDate = item.payDate
-                    if (payDate != null) {
-                        records[payDate] = group
-                        addGroup(group)
-                        // The new group's index is taken as the map size minus one, which holds
-                        // only while groups are added here and cleared together with the map; the
-                        // third new date gives size 3 and expands group 2.
-                        expandGroup(records.size - 1)
-                    }
-                }
-                item.details?.let { children ->
-                    group.children.addAll(children)
+        }.error {
+            // The failure of an abandoned search says nothing about the current list.
+            if (generation == searchGeneration) {
+                toast(it)
+            }
+        }
+    }
+
+    /**
+     * Merges the records of a loaded page into the groups and moves on to the next page.
+     */
+    private fun appendPage(page: Int, pageRecords: List<GatheringRecord>) {
+        if (page == 1) {
+            // The empty view is decided only on the first page; an empty later page just means
+            // there is no more data.
+            emptyViewStatus.postValue(if (pageRecords.isEmpty()) View.VISIBLE else View.GONE)
+        }
+        // Records sharing a pay date are merged into one group
+        for (item in pageRecords) {
+            var group = records[item.payDate]
+            if (group == null) {
+                group = GatheringRecord()
+                group.receiptNumber = item.receiptNumber
+                group.total = item.total
+                group.payDate = item.payDate
+                group.searchDateStart = item.searchDateStart
+                group.searchDateEnd = item.searchDateEnd
+                val payDate = item.payDate
+                if (payDate != null) {
+                    records[payDate] = group
+                    addGroup(group)
+                    // The new group's index is taken as the map size minus one, which holds
+                    // only while groups are added here and cleared together with the map; the
+                    // third new date gives size 3 and expands group 2.
+                    expandGroup(records.size - 1)
                 }
             }
-            // The page advances only on success, so after an error the next call asks for the same
-            // page again.
-            currentPage++
-            notifyGroupDataChanged()
-        }.error {
-            toast(it)
+            item.details?.let { children ->
+                group.children.addAll(children)
+            }
         }
+        // The page advances only on success, so after an error the next call asks for the same
+        // page again.
+        currentPage++
+        notifyGroupDataChanged()
     }
 
     override fun onChildClick(v: View?, groupPosition: Int, childPosition: Int): Boolean {
@@ -130,6 +152,14 @@
         }
     }
 
+    /**
+     * Returns to page 1 and abandons every load still running, whose answers are then ignored.
+     */
+    private fun startNewSearch() {
+        currentPage = 1
+        searchGeneration++
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results leave the current filter unchanged.
@@ -141,9 +171,9 @@
                 if (data == null) {
                     return
                 }
-                // Resetting to page 1 makes the next getGatheringRecordList call clear the old
-                // groups.
-                currentPage = 1
+                // Starting a new search makes the next getGatheringRecordList call clear the old
+                // groups, and keeps late answers to the previous filter out of the list.
+                startNewSearch()
                 // A year-month result takes precedence and switches to month search; otherwise the
                 // start and end are used, with 23:59:59 appended to the end so the whole last day
                 // is included.
